Download progress can only be read one module at a time, so anything showing a single figure per host must combine the modules itself. Let a host report how far its slowest running download is, with a distinct result when nothing is downloading.

Today getModuleProgress hands back the progress of the one module at the given index and nothing more. The state constants include STATE_DOWNLOADING, but a caller that wants one number for the host has to walk the modules, check each state and decide how to combine the values. UpdateDeviceActivity already loops over modules and prints a module's progress with a percent sign, so the values are percentages, and the rule for merging them belongs next to the data.

I take the lowest progress among the modules that are in STATE_DOWNLOADING. An average is the obvious alternative, but over running downloads only it drops backwards when the faster one finishes: modules at 90 and 10 average 50, and once the first leaves the downloading state the average falls to 10. The minimum is 10 before and after. Averaging over every module would avoid that only by guessing what progress means for a failed or waiting module, and I don't want to rely on that.

Take a host with modules at downloading 90, downloading 10 and succeeded 100. Now the caller gets 90, 10 and 100 from three separate calls; the new getDownloadProgress gives 10. For a host whose only module is in STATE_NEED with progress 0, getModuleProgress(0) gives 0, which looks the same as a download that has just begun. The new method gives PROGRESS_NONE, which is -1, so the two cases stay apart. The same value comes back when getModuleCount is zero, because the loop never runs. A negative progress on a downloading module would blur that distinction, but a percentage should probably never be negative.

The figure can still fall when another module starts downloading from 0, which is honest, since the host then has more left to fetch. getModuleProgress itself keeps its result. A test should pin down two downloading modules in both orders, a finished module with a lower progress being ignored, a downloading module at 0 giving 0, and no downloading module giving PROGRESS_NONE.

@@ -28,6 +28,9 @@
     public static final int STATE_SUCCESS = 6;
     // 升级失败
     public static final int STATE_FAILURE = 7;
+
+    // 没有模块正在下载时的进度
+    public static final int PROGRESS_NONE = -1;
 
     public static class UpdateModule{
         // 需要升级的在线模块所属的种类名称
@@ -72,6 +75,22 @@
 
     public int getModuleProgress(int index){
         return this.modules.get(index).progress;
+    }
+
+    // 返回正在下载的模块中最慢的进度，没有模块在下载时返回 PROGRESS_NONE
+    public int getDownloadProgress(){
+        int slowest = PROGRESS_NONE;
+        for(int i = 0; i < getModuleCount(); i++){
+            // Only running downloads count, the progress of any other state is ignored.
+            if(getModuleState(i) != STATE_DOWNLOADING){
+                continue;
+            }
+            int progress = getModuleProgress(i);
+            if(slowest == PROGRESS_NONE || progress < slowest){
+                slowest = progress;
+            }
+        }
+        return slowest;
     }
 
     public String getRoom(){
